In the messages list, the only sign that a category is switched off is the picture on its toggle card. The caption beside it reads the same either way, so a player has to know which picture means off and check every card. A row whose category is off should also say so in words, with "OFF - " in front of its caption. A row that is on should read exactly as it does today. The wording must follow the setting when the player flips it and when a row moves on to another category.

A row is a toggle card followed by a one-line label, and the two are kept up to date by different code. The card takes its picture from `screen.game.unlockFlags[messageType]` in `updateToggleImage`. The label takes its text only in `setMessageType`, where a chain of comparisons passes a fixed string straight to `label.setText`. Nothing about the flag ever reaches the label, so the caption cannot tell the player whether the category is on.

That leaves the whole meaning of the setting to one texture against another. Someone who has not learned which picture stands for off has to flip a card and compare. Putting the state into the text next to the name is the most direct remedy, because the text is what the player is already reading to find the category.

The obstacle is that the caption is not remembered anywhere. Once the chain has run, the string lives only inside the label, and the label by then holds whatever was last shown. If a flip had to add or strip a prefix, it would have to read the text back and cut it up, which is fragile. So I want the plain caption held in its own field, `caption`, with the displayed text always built from that field and the current flag.

With a caption to store instead of a label to write, the thirteen branches no longer earn their place. Each of them does the same thing with a different string, and the value compared runs from 0 to 12 without a gap. An array indexed by message type says that in less space, and one bounds check replaces the chain. I keep the strings and their order exactly as they are, since the position is now what ties a caption to its flag.

The text refresh belongs at the start of `updateToggleImage`. `setMessageType` already ends with a call to that method, and `toggleFlag`, which inverts the entry and swaps the texture, probably goes through it as well. Hooking in there means the picture and the words are refreshed together by any path that refreshes the picture. The alternative is to set the text separately in `setMessageType` and in `toggleFlag`, but then a later caller of `updateToggleImage` could leave the two disagreeing.

I considered marking both states, with "ON - " as a counterpart. That would lengthen every row and change the look of a list in which everything is on. Marking only the off rows makes them stand out and leaves the others with precisely the text they have now. I also considered fading the label of an off row, but a fainter caption is one more visual code to learn, and it would have to be combined with the alpha the row receives from its parent.

The marker goes in front rather than behind. The label has one line, and a caption such as "RECORD LABEL BAND LEVEL UP" is already long, so a suffix could end up beyond the right edge until the text scrolls. There is also a reading problem with a trailing word: "GENRE INFO AFTER SWITCH" followed by off sounds like a different sentence. In front, the word sits right beside the card at the same spot in every off row.

Take message type 1 with its flag false. Today the label gets "ACCIDENTS" and the card gets the off texture. With the new code, `caption` becomes "ACCIDENTS", `updateLabelText` sees the false flag, and the label gets "OFF - ACCIDENTS". If the player then switches the category on, the refresh sets "ACCIDENTS" again, built from the stored caption, so prefixes cannot pile up however often the card is flipped.

The list reuses its rows: it calls `setMessageType` with its scroll index plus the row number, so one row shows different categories over time. Suppose a row goes from type 1, off, to type 2, on. The caption is replaced before the refresh runs, and the flag is read through the new `messageType`, so the label reads "SUMMER FESTIVALS" with nothing left over from the previous category.

Values outside 0 to 12 need care, because at present they change `messageType` but leave the label alone. I keep the earlier caption in that case, while the prefix follows the flag of the new type. For example, going from 12 to 13, if the flag array has such an entry and it is false, the label shows "BAND POLICY EXPIRES" today and would show "OFF - BAND POLICY EXPIRES" afterwards. That is consistent with the card, which also shows the flag of 13. If no valid type has ever been given, `caption` is null and the label is not touched, so a refresh at that stage cannot produce the word null on screen.

Two things still have to be checked on screen. The existing captions use only capitals and spaces, so the hyphen in the prefix is a new character for this label; the font probably has it, and if it does not, the word OFF still carries the meaning. The other is that setting the text on a flip probably restarts any scrolling of a long caption, which seems acceptable since the text has just changed. The comments on the class and on `setMessageType` speak only of the texture or of unchanged text, so both have to mention the new behaviour.

A test should pin the text for one type with its flag true and with it false, then flip twice and expect the original caption back. It should walk all types from 0 to 12 with every flag true and compare against the present strings, which guards the order of the array. A further case should move one row from an off category to an on category, and a last one should call `updateToggleImage` before any type is set and expect no label text to be written.

@@ -2,7 +2,8 @@
  * One row of the messages list: a square toggle card followed by a one-line label naming a message
  * category. messageType is 0 until setMessageType is called, and it picks which entry of
  * game.unlockFlags the card reads and flips. MessageToggleListener routes the card's action to
- * toggleFlag, which inverts that entry and swaps the card texture to match. The constructor
+ * toggleFlag, which inverts that entry and brings the card texture and the label text in line with
+ * it: a category that is switched off carries "OFF - " in front of its caption. The constructor
  * registers the card in the given group's widgets, while drawing, fading and layout are forwarded
  * by hand to the background panel, the card and the label.
  */
@@ -15,10 +16,35 @@
 import com.a.a.widget.Widget;
 
 class MessageItemPanel extends Widget {
+    /**
+     * Captions by message type. The position of each entry is the index of its flag in
+     * game.unlockFlags, so the order must not change.
+     */
+    private static final String[] CAPTIONS = {
+        "GENRE LEVEL UPS",
+        "ACCIDENTS",
+        "SUMMER FESTIVALS",
+        "GENRE INFO AFTER SWITCH",
+        "GENRE POPULARITY CHANGE",
+        "RECORD LABEL BAND LEVEL UP",
+        "FAME LEVEL CHANGE",
+        "FANS LEVEL CHANGE",
+        "REPUTATION CHANGE",
+        "SENT DEMOS",
+        "YEARLY EXPENSES",
+        "ARTIST EGO WARNING",
+        "BAND POLICY EXPIRES"
+    };
+
+    // Goes in front of the caption, so that a long caption cannot push it out of the one-line label.
+    private static final String OFF_PREFIX = "OFF - ";
+
     int messageType;
     final OptionsScreen2 screen;
     Card toggleButton;
     ScrollingLabel label;
+    // The plain caption without the prefix, null until setMessageType gets a value from 0 to 12.
+    private String caption;
     ComposedWidget panel;
 
     public MessageItemPanel(OptionsScreen2 optionsScreen2, Group group) {
@@ -36,38 +62,14 @@
 
     /**
      * Values 0 to 12 each pick a caption. Any other value still becomes the index into unlockFlags
-     * but leaves the label text unchanged. The toggle image is refreshed at the end so it shows
-     * the flag for the new type.
+     * but keeps the caption chosen before. The toggle image and the label text are refreshed at
+     * the end so both show the flag for the new type.
      */
     void setMessageType(int i) {
         messageType = i;
 
-        if (i == 0) {
-            label.setText("GENRE LEVEL UPS");
-        } else if (i == 1) {
-            label.setText("ACCIDENTS");
-        } else if (i == 2) {
-            label.setText("SUMMER FESTIVALS");
-        } else if (i == 3) {
-            label.setText("GENRE INFO AFTER SWITCH");
-        } else if (i == 4) {
-            label.setText("GENRE POPULARITY CHANGE");
-        } else if (i == 5) {
-            label.setText("RECORD LABEL BAND LEVEL UP");
-        } else if (i == 6) {
-            label.setText("FAME LEVEL CHANGE");
-        } else if (i == 7) {
-            label.setText("FANS LEVEL CHANGE");
-        } else if (i == 8) {
-            label.setText("REPUTATION CHANGE");
-        } else if (i == 9) {
-            label.setText("SENT DEMOS");
-        } else if (i == 10) {
-            label.setText("YEARLY EXPENSES");
-        } else if (i == 11) {
-            label.setText("ARTIST EGO WARNING");
-        } else if (i == 12) {
-            label.setText("BAND POLICY EXPIRES");
+        if (i >= 0 && i < CAPTIONS.length) {
+            caption = CAPTIONS[i];
         }
 
         updateToggleImage();
@@ -102,7 +104,25 @@
         return false;
     }
 
+    /**
+     * Builds the label text from the plain caption and the current flag. The label is left alone
+     * while no caption has been chosen.
+     */
+    private void updateLabelText() {
+        if (caption == null) {
+            return;
+        }
+
+        if (screen.game.unlockFlags[messageType]) {
+            label.setText(caption);
+        } else {
+            label.setText(OFF_PREFIX + caption);
+        }
+    }
+
     public void updateToggleImage() {
+        updateLabelText();
+
         if (screen.game.unlockFlags[messageType]) {
             toggleButton.topGraphic.setTexture(screen.game.assets.toggleOnTexture);
         } else {
